Opening a bucket that holds more than 100 images shows only the first 100. The rest never appear, however far the user scrolls, and nothing on the screen says that the list is incomplete. For a gallery this looks as if photos have been lost.

The bucket screen should list every image in the bucket, in the order the media query returns them. Small and empty buckets should look as they do today, and the storage permission check should stay. The list should still receive all its images as the first page, with later page requests answered as they are now.

The cause is in `loadData`. Its condition is `page <=1`, so any later page returns false without a query. The only query that does run asks `MediaUtils.listImageInBucketAsync` for 100 items at offset `(page - 1) * 100`. Together these two facts make 100 a hard ceiling: page 1 reads items 0 to 99, and no code path ever asks for item 100.

The obvious alternative is to drop `page <=1` and let the list ask for page 2, page 3 and so on, since the offset formula already supports that. I decide against it because it depends on how the list base class behaves. It would have to request further pages, append them instead of replacing the rows, and recognise the last page, and I would have to check all three first. Returning false for later pages probably tells it that there is nothing more to load, and I prefer to keep that contract.

Raising the limit from 100 to some large number would only move the ceiling. Instead I keep 100 as the size of a single query and repeat the query inside the coroutine until the bucket is exhausted. The combined list then goes to `httpResult?.success` once, just as the single batch does now. The cost is that a very large bucket shows its first row only after the last query has finished. I accept that, because calling `success` several times for one page request is something the base class may not expect.

The loop stops at the first batch that does not hold exactly 100 items. Take a bucket of 250 images. Today page 1 queries offset 0, delivers 100 images, and page 2 returns false, so 150 images are missing. With the new lines, page 1 queries offsets 0, 100 and 200, receives 100, 100 and 50 images, stops at the short batch and delivers 250. Page 2 still returns false.

A bucket of 40 images behaves as before: one query at offset 0, a batch of 40, and no second query. An empty bucket also costs one query and delivers an empty list. A bucket of exactly 100 needs one additional query at offset 100, which should come back empty, and the result is still 100 images. If the first batch is null, the list receives null as it does now. If a later batch is null, the loop ends and the images already read are delivered.

The offset no longer depends on `page`. For page 1 the start is 0 either way. A page of 0 also passes the condition and today produces offset -100, whereas the new code starts at 0, which is the only sensible start for a request that means the whole bucket. The loop does rely on `listImageInBucketAsync` honouring its offset and not filtering rows after the query, because a filtered batch would look like the last one. Its arguments suggest that it does, but this still has to be checked.

Callers need no change. `BucketListVm` starts this activity with a bundle, and `BucketTest` looks up the list's `mRecyclerView` on it; neither depends on the number of images. The coroutine stays in `GlobalScope`, so leaving the screen during a long load does not stop the remaining queries. That is already true of the single query, and changing the lifetime is a separate concern.

A test should pin down the boundaries with buckets of 0, 99, 100, 101 and 250 images, checking both the count and that the order runs on across offset 100 without a gap or duplicate. It should also check that page 2 still returns false. The comments describing a single first page become false, so they have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the images of one bucket, whose id comes from the intent's bucketId extra. Creation is
- * cancelled when that extra is missing. Otherwise loadData queries MediaUtils on a coroutine and
- * hands the images to the list base class wrapped as IResponseData. Each row binds both the item
- * and BucketDetailVm.
+ * cancelled when that extra is missing. Otherwise loadData queries MediaUtils on a coroutine, batch
+ * by batch until the bucket is exhausted, and hands all the images to the list base class at once,
+ * wrapped as IResponseData. Each row binds both the item and BucketDetailVm.
  */
 package top.talrator.igallery.ui.bucket
 
@@ -23,6 +23,11 @@
 import java.util.ArrayList
 
 class BucketDetailActivity : BaseMediaListActivity<top.talrator.igallery.databinding.BucketDetailView, MediaModel>() {
+    companion object {
+        // Number of images requested by one MediaUtils query.
+        private const val BATCH_SIZE = 100
+    }
+
     private lateinit var bucketId:String
     override fun cancelCreate(): Boolean {
         // The elvis branch runs only when the extra is absent and returns true before bucketId is
@@ -48,12 +53,11 @@
     }
 
     override fun loadData(page: Int, httpResult: HttpManager.HttpResult<IResponseData<MediaModel>>?): Boolean {
-        // Loads only the first page, and only with storage permission; otherwise it returns false
-        // without querying.
+        // The first page carries the whole bucket, so later pages return false without querying.
+        // The same happens when the storage permission is missing.
         if (page <=1 && RunTimePermission(this).checkPermissionForExternalStorage()) {
             GlobalScope.launch(Dispatchers.Main) {
-                // The offset is (page - 1) * 100, so page 1 reads items 0 to 99.
-                val imageList = MediaUtils.listImageInBucketAsync(bucketId,(page - 1) * 100, 100).await()
+                val imageList = loadAllImages()
                 httpResult?.success(null, Response.success(object : IResponseData<MediaModel> {
                     override fun getList(): ArrayList<MediaModel>? {
                         return imageList
@@ -64,4 +68,25 @@
         }
         return false
     }
+
+    // Reads the bucket from its first image to its last. Returns null only when the first batch is
+    // null; a null batch later on ends the loop and keeps what has been read.
+    private suspend fun loadAllImages(): ArrayList<MediaModel>? {
+        val firstBatch = loadBatch(0) ?: return null
+        val images = ArrayList<MediaModel>(firstBatch)
+        var lastBatchSize = firstBatch.size
+        var offset = BATCH_SIZE
+        // Only a full batch can be followed by more images.
+        while (lastBatchSize == BATCH_SIZE) {
+            val batch = loadBatch(offset) ?: break
+            images.addAll(batch)
+            lastBatchSize = batch.size
+            offset += BATCH_SIZE
+        }
+        return images
+    }
+
+    private suspend fun loadBatch(offset: Int): ArrayList<MediaModel>? {
+        return MediaUtils.listImageInBucketAsync(bucketId, offset, BATCH_SIZE).await()
+    }
 }
